Every row in the drop-down popup can always be tapped. A menu title that makes no sense at the moment can only be left out of the list, which makes the menu change shape, or left in, where a tap still reaches the click listener. Callers should be able to switch a menu title off and on again, and to ask which state it is in. A title that is off stays in its place, looks dimmed and does not react to a tap. The choice should survive a data update and show at once in an open popup. Home rows and untouched titles behave as today.

The popup takes a list through updateData, keeps the caller's list object and asks the adapter to redraw. The adapter is a BaseAdapter that answers getItem from the list and getItemId with the position, and it says nothing about which rows are usable. BaseAdapter's own answer to that question is that all of them are, so the ListView treats every title as live. Nothing on the popup lets a caller say otherwise.

That leaves a caller two poor choices when a menu action does not apply. It can drop the title from the list, so the menu shrinks and the remaining entries move, or it can keep the title and let the click listener sort it out, so the user taps something that looks normal and sees nothing useful. Both screens that use the popup build it with their own click listener and test the row's tag for TYPE_MENU_ITEM, so each would probably have to repeat that check by itself.

I want the state to live in the popup, because the popup owns both the look of a row and the adapter that decides whether a row can be clicked. Wrapping the listener and swallowing clicks would also stop the action, but the list would still give the row its pressed feedback and keyboard focus. Overriding isEnabled in the adapter is the platform's own way to say that a row is not selectable, and it covers touch without any change to the listener.

The state is keyed by title text, not by position or by a new row type. Positions shift whenever updateData brings in another list, and a wrapper type would break callers that pass plain strings and read them back. A set of titles that are off is enough: absent means on, so a popup on which nobody calls setMenuItemEnabled has an empty set and every row stays usable. It also means the choice can be made before the title is in the list, and it still holds after the list is replaced. Two rows with the same text share one state, which I accept and describe in the method comment.

Only String items are looked up. An item of any other kind, a Home included, is always enabled, even if a home happens to carry the same name as a title that is off. I take a String parameter rather than T for the same reason: equality of Home objects is defined outside this class and I do not want the feature to depend on it.

There is a trap in areAllItemsEnabled. The obvious body is to return whether the set is empty, but ListView reads that value when the adapter is set and keeps it, and here the adapter is set while the popup is being built, before any title can be off. It would remember true, and key navigation would then stop on a dimmed row, where the enter key can still fire a click. So the method always returns false, which only makes the list ask isEnabled row by row. With nothing switched off every one of those answers is true.

isEnabled also has to cope with the list belonging to the caller. If the caller shortens it while the popup is open and a touch arrives before the redraw, list.get would throw from a place that today simply answers true. For a position at or past the end I keep that answer of true, so the new lookup adds no new way to crash.

Take a list holding the strings "Add" and "Share". Today isEnabled gives true for positions 0 and 1, and a tap on either reaches the listener. After setMenuItemEnabled("Share", false), position 0 still gives true, position 1 gives false, and the "Share" text is drawn at an alpha of 0.4. If updateData then passes only "Share", position 0 gives false, because the title is what counts. Calling setMenuItemEnabled("Share", true) brings the answer back to true.

The dimming sits right after the title text is set and touches only the title view, so the divider handling below it is not involved, and alpha does not alter the measured size of the text. It is applied only when the title is off, so an enabled title keeps whatever its layout gives it. That relies on the row view being new on each pass, which is probably so but should be checked. The redraw is requested only when the set really changes, so repeating the same call costs nothing.

A test should pin down that a disabled title does not reach the listener while its neighbour does, that the state survives updateData, that switching it back on restores both the click and full opacity, and that a Home whose name equals a disabled title stays clickable. It is also worth checking that key navigation skips the dimmed row, since that is the case the constant false exists for.

@@ -3,7 +3,8 @@
  * titles. A Home row shows its name, plus a marker when it matches the sound box's current home.
  * The popup holds the list, and the inner adapter reads it on every layout pass; updateData swaps
  * in a new list and asks the adapter to redraw. Row clicks go to the listener given to the
- * constructor, and showAsDropDown sizes the window to its content before showing it.
+ * constructor, except on menu titles switched off with setMenuItemEnabled, which are drawn dimmed
+ * and ignore clicks. showAsDropDown sizes the window to its content before showing it.
  */
 package com.ms.smartsoundbox.smarthome;
 
@@ -24,7 +25,9 @@
 import com.ms.smartsoundbox.cloud.SmartHomeMgrJhl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuView<T> extends PopupWindow {
     private LayoutInflater inflater;
@@ -33,6 +36,14 @@
      * size on it, so it must not become null.
      */
     private List<T> list;
+    /**
+     * Opacity of the text of a menu title that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Menu titles that are switched off. A title that is not in here is enabled.
+     */
+    private final Set<String> mDisabledTitles = new HashSet<>();
 
     private ListView mListView;
     private ListAdapter mAdapter;
@@ -67,6 +78,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the menu rows with this title on or off. A row that is off stays in the list, is
+     * drawn dimmed and does not reach the click listener. The choice belongs to the title text, so
+     * it outlives updateData and may be made before the title is in the list. Home rows are never
+     * affected, even when a home has the same name.
+     */
+    public void setMenuItemEnabled(String title, boolean enabled){
+        boolean changed = enabled ? mDisabledTitles.remove(title) : mDisabledTitles.add(title);
+        // An open popup has to show the new state at once.
+        if (changed){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether menu rows with this title can be clicked; true unless it was switched off.
+     */
+    public boolean isMenuItemEnabled(String title){
+        return !mDisabledTitles.contains(title);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff){
         // Width is WRAP_CONTENT from init; measuring with no size limit gives the width of the
@@ -90,6 +122,21 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is set, before any title can be
+            // switched off, so it is always told to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The caller may have shortened its list before the next redraw.
+            if (i >= list.size()) return true;
+            Object item = list.get(i);
+            return !(item instanceof String) || isMenuItemEnabled((String) item);
         }
 
         @Override
@@ -126,6 +173,9 @@
                 String title = (String)item;
                 TextView tvTitle = holder.findViewById(R.id.title);
                 tvTitle.setText(title);
+                if (!isMenuItemEnabled(title)){
+                    tvTitle.setAlpha(DISABLED_ALPHA);
+                }
             }
             // 去除最后一个分割线
             if (i == list.size() - 1) holder.findViewById(R.id.container).setBackground(null);
